The strict reader for identifiable time spans spells out every JSON field name itself, although the writer takes the same names from the Key constants. If the two drift apart, optional fields such as the originator come back empty without any error. The reader also mixes the schema check with the field lookups, which makes the acceptance rule hard to follow.

Reading and writing should share one definition of each field name, and the acceptance rule should stand on its own. Accepted documents, rejected documents, stored names and the public entry points must stay exactly as they are.

The comment above Key already admits the awkwardness: toJson writes its names from the constants, while fromJsonStrict reads the same names as string literals, so a rename has to happen in two places. Nothing in the language enforces that. The compiler is equally happy with a constant and a literal that disagree, so the only protection today is that someone reads the comment first.

The damage is uneven, and that is what makes it worth fixing. The required fields go through tryLookupElement, so a mismatch there probably surfaces as a failed read. The revision, lastModified, originator and documentState go through optional lookups followed by a safe let, and the comment in the reader says the value simply stays null when the lookup returns null. A drifted name there loses audit data silently.

Take ORIGINATOR as an example. Suppose someone changes its value from "originator" to "createdBy" and forgets the reader. The writer then emits "createdBy", the present reader asks for "originator", gets null, and builds a time span whose originator is null. Once the lookup goes through CDMIdentifiableTimeSpan.Key.ORIGINATOR, the same rename makes the reader ask for "createdBy" and the value survives the round trip.

With the constants as they stand today, nothing changes in the result. Key.START is "start" and Key.END is "end", which are exactly the literals in the reader now, and the other lookups pair up the same way. A document carrying those two entries therefore gives the same start and end before and after, and the stored format is untouched.

Sharing the names does move one responsibility. After a rename, a document stored earlier still carries the old name, and a reader that follows the constant no longer finds it. The right place to bridge that is updateJson, which runs on an accepted document before any field is looked up and at present returns its input. I want its comment to say so, because otherwise single definitions could give a false sense that a rename is free.

The second problem is the shape of fromJsonStrict. It opens a flatMap, then a with block on SCHEMA, then a condition joining four tests, and only after a second flatMap does it reach the fields. Inside the with block the comparison reads persistedSchema.schema == schema, where the bare name on the right quietly means the expected schema. It is correct, but I have to stop and work out which object each name belongs to.

I pull that decision into a private function of its own, checkPersistedSchema, which takes the JSON and returns either the JSON to read or the unrecognised value. Writing SCHEMA.schema, SCHEMA.version and the class comparison out in full removes the need for with. The public function is then two visible steps: accept the document, then look up its fields.

The rule itself has to survive precisely. The schema name and class must match, both versions must parse to something other than null, and the persisted major must be less than or equal to the expected one. Against the "1.3" mentioned in the comment, a persisted "1.0" has major 1, so 1 <= 1 holds and it is accepted under both forms. A persisted "2.0" gives 2 <= 1, which is false, so both forms return Unrecognised with the original JSON and an IncompatibleSchema holding the persisted schema and SCHEMA.

I reorder the tests inside the condition so that the identity check comes first, followed by the null checks and the major comparison. They are all joined by a logical and, and both versions are parsed before the condition is reached, just as now, so the order cannot alter the outcome. The null checks must still precede the major comparison, because the smart casts on the two local values depend on them.

One alternative is to let the strict reader lean on the generic fromJson. That goes in a circle: the central CDM parser dispatches documents of this entity to fromJsonStrict, so the strict reader has to do the actual reading. Another is a table of fields driving both directions. Start, identifiers, audit data and document state all convert through different functions, so such a table needs more machinery than eight lookups justify.

I also consider moving the field lookups into a helper, and decide against it. Once the schema check is gone, what remains of fromJsonStrict is a short list of lookups ending in the constructor call, and a further function adds a hop without hiding anything. Keeping that block where it is also leaves the distinction between required and optional lookups, and the comment explaining it, next to the code it describes.

The constants need their qualified name in the reader, since it is an extension on the companion and not a member of the class, so a bare Key does not resolve there. The lines get longer, but it is plain which entity's names are meant. That matters because the clinical encounter and other entities extend this class and probably carry key sets of their own. The redundant parentheses around the required lookups go at the same time, as those expressions are being rewritten anyway.

Callers should notice nothing. Both the central parser and the Java serialization wrapper call fromJsonStrict with a JSON object and use the value it returns, and its name, parameter and return type stay put. The new function is private, so it does not widen what the package offers. The schema entry is a small exception to the shared names: tryGetSchema takes only the JSON and no key, so I mention that in the comment on Key and do not claim that every constant drives the reader.

A test should pin the round trip first: a time span with all optional fields set, written with toJson and read back strictly, equals the original, and one with all of them null does too. It should then check that "1.0" and "1.9" are accepted, while "2.0", an unparseable version and a foreign class name are not. Finally, it should assert the literal text of the names in the written map, because with a shared definition the round trip alone no longer notices an accidental rename that would strand stored documents.

@@ -4,7 +4,8 @@
  * document-state fields to CDMOwnedEntity and keeps start and end itself. equals and hashCode
  * cover the same nine fields, schema included. toJson builds a map keyed by the Key constants, and
  * writeReplace routes Java serialization through that JSON text. fromJsonStrict checks the
- * persisted schema name, class and major version before reading fields, while fromJson relies on
+ * persisted schema name, class and major version in a step of its own and then looks the fields up
+ * by the same Key constants, while fromJson relies on
  * the generic CDM parser and rejects any other entity type.
  */
 package com.privario.cdm
@@ -16,8 +17,9 @@
 open class  CDMIdentifiableTimeSpan : CDMOwnedEntity,
                                                                                 Serializable
 {
-    // JSON field names written by toJson; fromJsonStrict reads the same names as string literals,
-    // so renaming a key here means changing both places.
+    // JSON field names, shared by toJson and the field lookups of fromJsonStrict; only the schema
+    // entry is read elsewhere, by tryGetSchema. Stored documents carry these names, so giving a
+    // constant a new value also means translating the old name in updateJson.
     object Key {
         const val START = "start"
         const val END = "end"
@@ -163,62 +165,76 @@
 /**
  * Returns the json unchanged for every source version, so any older document accepted by
  * fromJsonStrict is read exactly as stored.
+ *
+ * It runs after the schema check and before any field is looked up. If a Key constant ever gets a
+ * new value, documents stored under the old name have to be brought to the new one here.
  */
 fun CDMIdentifiableTimeSpan.Companion.updateJson(json: JsonObject, fromSchemaVersion: CDMVersion): JsonObject {
     return json
 }
 
+/**
+ * Decides whether a persisted document may be read as a CDMIdentifiableTimeSpan, without looking at
+ * any of its other fields.
+ *
+ * An accepted document is returned after passing through updateJson. A rejected one becomes
+ * Unrecognised, keeping the input json and an IncompatibleSchema between the persisted schema and
+ * SCHEMA.
+ */
+private fun CDMIdentifiableTimeSpan.Companion.checkPersistedSchema(json: JsonObject): CDMValue<JsonObject> {
+    return json.tryGetSchema().flatMap { persistedSchema ->
+        val expectedVersion = CDMVersion.parse(SCHEMA.version)
+        val persistedVersion = CDMVersion.parse(persistedSchema.version)
+        val sameEntity =
+            persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+        // Only the major part is compared against SCHEMA's "1.3": a persisted "1.0" or "1.9"
+        // passes, "2.0" fails, and so does a version on either side for which parse returns null.
+        if (sameEntity &&
+            persistedVersion != null &&
+            expectedVersion != null &&
+            persistedVersion.major <= expectedVersion.major
+        ) {
+            Recognised(updateJson(json, persistedVersion))
+        } else {
+            Unrecognised(
+                CDMUnrecognisedEntity(json),
+                IncompatibleSchema(persistedSchema, SCHEMA)
+            )
+        }
+    }
+}
+
+/**
+ * Reads a persisted time span in two steps: checkPersistedSchema accepts or rejects the document,
+ * and only an accepted one has its fields looked up, by the Key constants toJson writes them with.
+ */
 fun CDMIdentifiableTimeSpan.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMIdentifiableTimeSpan> {
-    return json.tryGetSchema().flatMap { persistedSchema ->
-        with(SCHEMA) {
-            /* Test schema major version */
-            val expectedSchemaVersion = CDMVersion.parse(version)
-            val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
-            val compatibleSchemaName =
-                persistedSchema.schema == schema && persistedSchema.`class` == `class`
-            // Only the major part is compared against SCHEMA's "1.3": a persisted "1.0" or "1.9"
-            // passes, "2.0" fails, and so does a version on either side for which parse returns
-            // null.
-            if (persistedSchemaVersion != null && expectedSchemaVersion != null && compatibleSchemaName && (persistedSchemaVersion.major <= expectedSchemaVersion.major)) {
-                Recognised(
-                    updateJson(
-                        json,
-                        persistedSchemaVersion
-                    )
-                )
-            } else {
-                Unrecognised(
-                    CDMUnrecognisedEntity(json),
-                    IncompatibleSchema(persistedSchema, SCHEMA)
-                )
-            }
-        }
-    }.flatMap { compatibileJson ->
-        compatibileJson.parseJsonCdmValue {
+    return checkPersistedSchema(json).flatMap { compatibleJson ->
+        compatibleJson.parseJsonCdmValue {
             // start, end, belongsTo and _id go through tryLookupElement, while _rev, lastModified,
             // originator and documentState use optional lookups whose ?.let leaves the value null
             // when the lookup returns null.
             val start =
-                CDMDateTime.fromJson((tryLookupElement("start")))
+                CDMDateTime.fromJson(tryLookupElement(CDMIdentifiableTimeSpan.Key.START))
             val end =
-                CDMDateTime.fromJson((tryLookupElement("end")))
+                CDMDateTime.fromJson(tryLookupElement(CDMIdentifiableTimeSpan.Key.END))
             val belongsTo =
-                CDMRootIdentifier.fromJson<CDMIdentifiableEntity>((tryLookupElement("belongsTo")))
+                CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(tryLookupElement(CDMIdentifiableTimeSpan.Key.BELONGS_TO))
             val id =
-                CDMRootIdentifier.fromJson<CDMIdentifiableTimeSpan>((tryLookupElement("_id")))
-            val rev = tryLookupOptionalElement("_rev")?.let({
+                CDMRootIdentifier.fromJson<CDMIdentifiableTimeSpan>(tryLookupElement(CDMIdentifiableTimeSpan.Key.ID))
+            val rev = tryLookupOptionalElement(CDMIdentifiableTimeSpan.Key.REV)?.let({
                 String.fromJson(it)
             })
             val lastModified =
-                tryLookupOptionalObject("lastModified")?.let {
+                tryLookupOptionalObject(CDMIdentifiableTimeSpan.Key.LAST_MODIFIED)?.let {
                     CDMAuditData.fromJson(it)
                 }
             val originator =
-                tryLookupOptionalObject("originator")?.let {
+                tryLookupOptionalObject(CDMIdentifiableTimeSpan.Key.ORIGINATOR)?.let {
                     CDMAuditData.fromJson(it)
                 }
             val documentState =
-                tryLookupOptionalElement("documentState")?.let {
+                tryLookupOptionalElement(CDMIdentifiableTimeSpan.Key.DOCUMENT_STATE)?.let {
                     CDMDocumentState.fromJson(it)
                 }
             CDMIdentifiableTimeSpan(start, end, belongsTo, id, rev, lastModified, originator, documentState)
